Full-screen video in the web view leaves the window in the wrong state. After a video exits full screen, the screen always ends up in free sensor rotation. That ignores the orientation the screen asked for before and the user's rotation lock. Re-entering full screen within two seconds of leaving lets the delayed reset unlock the landscape video. Closing the screen during full screen leaves the page's video callback unanswered. The status bar is always shown again, even if the window hid it. Leaving full screen should put the window back exactly as it was.

Today the HTML5 full-screen path works in two halves. showCustomView locks the activity to SCREEN_ORIENTATION_LANDSCAPE, places a TouchBlockingFrameLayout on the decor view, sets FLAG_FULLSCREEN through setStatusBarVisible(false) and stores the WebView's CustomViewCallback. hideCustomView reverses this. It snaps to SCREEN_ORIENTATION_PORTRAIT and posts an anonymous Runnable on the handler that, 2000 ms later, calls setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR). It then calls setStatusBarVisible(true), removes the container and calls customViewCallback.onCustomViewHidden().

The first problem is the final orientation value. The activity never records what it requested before entering full screen, so it can only guess afterwards, and the guess is hard-coded. FULL_SENSOR is also not neutral: it rotates with the sensor even when the user has turned rotation lock on. Suppose the activity normally runs with SCREEN_ORIENTATION_UNSPECIFIED (-1) and the user has locked rotation. Two seconds after one video exits full screen, the page starts rotating with the device anyway, and it keeps doing so for the rest of the activity's life. If the activity had declared a fixed portrait orientation, the same exit turns it into a freely rotating screen.

The second problem is the timing of that Runnable. It is anonymous, so nothing can cancel it, and nothing tracks whether it is still queued. Take a user who leaves full screen at t = 0 and taps full screen again at t = 1 s. showCustomView sets LANDSCAPE. At t = 2 s the old Runnable fires and replaces LANDSCAPE with FULL_SENSOR, while the landscape video is still on screen. Holding the phone upright then rotates the full-screen video to portrait, which is exactly what the lock was meant to prevent.

The same Runnable also outlives the activity. finish() destroys the WebView and calls super.finish(), but the message stays in the handler queue. A destruction without finish, for example one caused by a configuration change, leaves it queued too. Either way it can call setRequestedOrientation on an instance that is already gone.

The third problem is finishing while a video is full screen. The close button is covered by the touch-blocking layer, but finish() can still be reached in other ways. In that case the WebView is destroyed while the custom view is still attached to the decor view, and the stored callback never receives onCustomViewHidden. The window's flags and orientation are also left as full screen set them.

The fourth problem is the status bar. hideCustomView calls setStatusBarVisible(true), which clears FLAG_FULLSCREEN unconditionally. If the window already had that flag before the video started, leaving full screen shows a status bar the activity never asked for.

My approach is to record the window's state on entry and give exactly that state back on exit. In showCustomView I read getRequestedOrientation() into orientationBeforeFullScreen. I also read whether getWindow().getAttributes().flags already contains FLAG_FULLSCREEN and keep that in windowWasFullScreen. In hideCustomView the status bar call becomes setStatusBarVisible(!windowWasFullScreen). A window that showed its bar gets it back, and one that hid it keeps it hidden.

For orientation, I keep the visible behaviour of snapping to portrait right away and waiting 2000 ms. Only the value applied when the wait ends changes: it becomes orientationBeforeFullScreen instead of FULL_SENSOR. For the UNSPECIFIED example above, the screen ends at -1, where the system again respects the rotation lock, instead of 10 (FULL_SENSOR), which ignores it. I considered dropping the portrait snap for every orientation except UNSPECIFIED. I decided against it because the snap exists to pull the page out of landscape promptly, and changing that would be a separate behavioural decision, not part of this fix.

To make the delayed step cancellable, the anonymous Runnable becomes a field, restoreOrientation. A boolean, orientationRestorePending, is set when the Runnable is posted and cleared when it runs or is cancelled. A small helper, cancelOrientationRestore, removes the callback from the handler and clears the flag. I use the flag instead of asking the handler whether the callback is queued, because Handler.hasCallbacks only exists on recent API levels.

The flag also matters when capturing the orientation. During the 2000 ms window, getRequestedOrientation() returns the temporary PORTRAIT snap, not the activity's own value. If showCustomView saved that snap, the quick re-entry case would end with the activity locked to portrait for good. So showCustomView first notes whether a restore was pending, then cancels it. It only overwrites orientationBeforeFullScreen when no restore was pending; otherwise the value saved at the earlier entry is still the correct one. Replaying the t = 1 s example under the new code: the pending reset is removed, LANDSCAPE stays in force for the whole second video, and the original -1 is restored two seconds after that video exits.

The callback handling in hideCustomView also changes. I copy customViewCallback into a local, set the field to null, and only then call onCustomViewHidden on the local if it is non-null. That way the callback can never be answered twice, even if the exit path runs again. This is the same rule the file already follows for uploadMessageAboveL.

finish() now leaves full screen first when customView is non-null. That answers the callback and removes the container while the WebView still exists. It then cancels any pending orientation restore before the existing destroy call. Restoring the orientation on a finishing activity is pointless, so cancelling is enough there. I also add a public onDestroy that cancels the restore before calling super. It is public to match how onPause and onResume are declared here, and widening from protected is legal whatever BaseActivity declares. The handler's comment needs updating too, since it now mentions who cancels the reset.

Everything else stays as it is. The single-view guard, the touch-blocking layer, the shared fullScreenParams and the back key order in onKeyDown are untouched. The static start helper is not involved at all, so the existing callers that open agreement HTML with type 1 behave as before. hideCustomView still makes the WebView visible at the end.

A test using the existing Robolectric setup should pin these behaviours down. It would simulate a custom view being shown and hidden, then advance the main looper by 2000 ms and check that the requested orientation equals the value from before entry, not FULL_SENSOR. A second test would hide, advance by 1000 ms, show again, then advance another 2000 ms and check that the orientation is still LANDSCAPE. A third would set FLAG_FULLSCREEN on the window first and check that the flag is still set after exit. A fourth would call finish() during full screen and check that the callback was invoked exactly once and that no delayed orientation change runs afterwards.

@@ -131,13 +131,38 @@
      */
     private boolean progressEnabled = true;
     /**
-     * Adds nothing to Handler. It is used only to post the delayed orientation reset in
-     * hideCustomView.
+     * Orientation the activity had requested before a video went full screen. hideCustomView
+     * hands it back once the video leaves full screen.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set while the delayed orientation reset from hideCustomView has not run yet. During that
+     * time the requested orientation is the temporary portrait snap, not the activity's own.
+     */
+    private boolean orientationRestorePending = false;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video went full screen, so that
+     * leaving full screen does not show a status bar the activity had hidden itself.
+     */
+    private boolean windowWasFullScreen = false;
+    /**
+     * Adds nothing to Handler. It posts the delayed orientation reset in hideCustomView, which
+     * showCustomView, finish and onDestroy cancel while it is still pending.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * Hands the orientation back to what the activity requested before full screen.
+     */
+    private final Runnable restoreOrientation = new Runnable() {
+        @Override
+        public void run() {
+            orientationRestorePending = false;
+            setRequestedOrientation(orientationBeforeFullScreen);
         }
     };
 
@@ -410,6 +435,13 @@
     }
     @Override
     public void finish() {
+        // Leaves full screen first, so the WebView's callback is answered and the video view is
+        // taken off the decor view while the WebView still exists.
+        if (customView != null) {
+            hideCustomView();
+        }
+        // A pending orientation reset would otherwise run on an activity that is going away.
+        cancelOrientationRestore();
         if (webView != null) {
             // The WebView is destroyed as soon as finish runs, before the activity's later
             // lifecycle callbacks.
@@ -456,6 +488,18 @@
             return;
         }
 
+        // A reset still pending from the last full-screen exit would otherwise unlock the
+        // orientation a moment after this video locks landscape. While it is pending the
+        // requested orientation is only the temporary portrait snap, so the value saved at the
+        // earlier entry is kept.
+        boolean restoreWasPending = orientationRestorePending;
+        cancelOrientationRestore();
+        if (!restoreWasPending) {
+            orientationBeforeFullScreen = getRequestedOrientation();
+        }
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
         // Locks landscape. The container goes on the decor view so it covers the whole window,
         // title bar included.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -477,23 +521,29 @@
         if(customView == null) {
             return;
         }
-        // Snaps to portrait right away, then after 2000 ms goes back to sensor-driven rotation.
+        // Snaps to portrait right away, then after 2000 ms hands back the orientation the
+        // activity requested before full screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            }
-        },2000);
-        setStatusBarVisible(true);
+        orientationRestorePending = true;
+        handler.postDelayed(restoreOrientation,2000);
+        // The status bar comes back only if the window showed it before full screen.
+        setStatusBarVisible(!windowWasFullScreen);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullScreenContainer);
         fullScreenContainer = null;
         customView = null;
-        // Tells the WebView the custom view is gone so the video can return inline. The callback
-        // must still be the one stored by showCustomView.
-        customViewCallback.onCustomViewHidden();
+        // Tells the WebView the custom view is gone so the video can return inline. The stored
+        // callback is cleared first, so a later exit can never answer it a second time.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         webView.setVisibility(View.VISIBLE);
+    }
+    private void cancelOrientationRestore() {
+        handler.removeCallbacks(restoreOrientation);
+        orientationRestorePending = false;
     }
     private void setStatusBarVisible(boolean visible) {
         // With FLAG_FULLSCREEN as the mask, only that bit changes: 0 clears it to show the status
@@ -588,4 +638,12 @@
         webView.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Destruction without finish, such as a configuration change, must not leave the delayed
+        // orientation reset queued against this instance.
+        cancelOrientationRestore();
+        super.onDestroy();
+    }
 }
